Decoding a KCDSA private key from its encoded form does more work than it needs to. Keys are probably decoded each time one is loaded for signing. Yet the last step copies the secret bytes one at a time into a buffer that always has the full content width, even when the number starts with zero bytes that BigInteger throws away anyway. Make this step cheaper, with no extra per-byte work and no oversized buffer. The decoded value, the accepted inputs and the exception for content shorter than two bytes must all stay exactly as they are today.

The byte-array constructor parses the structure with ASN1Info and checks the component counts. It builds the domain parameters from the three INTEGERs, then pulls the raw content out of the OctetString. At that point it computes size as der.length minus two and allocates a byte array of that size. It copies each byte over in a plain indexed loop, starting at offset two. Finally it hands the array to new BigInteger(1, keyBytes). The surrounding comment describes the intent: the first two bytes are skipped and the rest is read as an unsigned big-endian number.

The copy does more than it has to. The loop moves bytes one by one where a single block copy would do. The buffer also always has the full width of the remaining content. BigInteger's sign-magnitude constructor strips leading zero bytes itself and then builds its own internal array. So any zero bytes at the front of the secret are first copied into our buffer, then scanned and thrown away inside BigInteger. For a secret that happens to start with one or more zero bytes, that is an allocation and a copy of bytes that never matter. A key loaded for signing pays for this every time it is decoded. This class is the natural place to tighten it, because the signing code only asks it for getPrivateValue and never touches the bytes.

I want to move this extraction into a small private static helper, decodePrivateValue. It takes the octet content and returns the BigInteger. It first skips any zero bytes after the two-byte prefix. Then it allocates a buffer sized only for the significant bytes and fills it with one System.arraycopy. If nothing but zeros follows the prefix, it returns BigInteger.ZERO directly and allocates nothing. The constructor then just calls the helper with the content it already reads from prikeyOctet.getValue().

I thought about passing an offset and length straight to BigInteger so that no intermediate array is needed at all. That constructor does not exist on every Java version this code may still build against. The helper only uses System.arraycopy and the two-argument sign-magnitude constructor the file already calls, so it works everywhere. Skipping the leading zeros ourselves gives the same number, because BigInteger would drop those bytes anyway, and it avoids copying them.

The short-content case must throw as it does now. Today, content of one byte or none gives a negative size, and new byte[size] throws NegativeArraySizeException. The new helper computes the same size first and, when it is negative, explicitly throws NegativeArraySizeException with the size as its message. Callers that catch this still see the same type. No new check turns a rejected input into an accepted one or the other way round.

Content of exactly two bytes is the other boundary. Today size is zero, the buffer is empty, and BigInteger(1, empty array) gives zero. With the helper, start begins at two and end is two, so the zero-skipping loop does not run. The start == end test then returns BigInteger.ZERO. Same value, no allocation.

Here is a concrete case. Take 22 bytes of content: two prefix bytes, then 0x00, then nineteen nonzero bytes. Today a 20-byte buffer is allocated, all twenty bytes are copied one at a time, and BigInteger removes the leading 0x00. With the helper, start moves from two to three. A 19-byte buffer is allocated, filled by one arraycopy, and passed to BigInteger. Both give the same 19-byte value. When the first byte after the prefix is nonzero, both allocate 20 bytes. The only difference then is the block copy replacing the loop. Content made of the prefix followed only by zero bytes is another case: today it allocates and copies every one of them and still ends at zero, while the helper returns zero straight after the scan.

Nothing else in the class changes. The BigInteger constructor path never touched these bytes. getEncoded still returns the original encoded array for decoded keys and null for keys built from a BigInteger. getPrivateValue still returns the stored field, so both signature classes and the SHA-1 subclass, which only delegate to it, get exactly what they got before. The ASN.1 count checks and casts stay where they are and keep their ASN1Exception and ClassCastException behaviour. Parameter setup through setKey is also untouched.

The existing comment above the extraction names the skipped prefix and the resulting width, and it says that short content makes the size negative and throws. I rewrite it to match the new code. The content after the first two bytes is still the unsigned big-endian x, and 22 bytes of content still give at most a 20-byte x. Content shorter than two bytes still throws NegativeArraySizeException. The helper's own comment says that leading zeros are skipped before a single block copy.

A test should pin down four things. First, several encoded keys decode to the same BigInteger as before: one whose secret starts with a zero byte, one whose secret has no leading zero, and one with exactly two bytes of content, which must give zero. Second, one-byte and empty content both still throw NegativeArraySizeException. Third, content that is the prefix followed only by zeros gives BigInteger.ZERO. Fourth, getEncoded on a decoded key still returns the same array instance that was passed in.

@@ -51,17 +51,34 @@
 
         setKey(new KcdsaAsn1Params((INTEGER) keySeq.getComponent(0), (INTEGER) keySeq.getComponent(1), (INTEGER) keySeq.getComponent(2)));
 
-        // Skips the first two bytes of the octet content and reads the rest as an unsigned
-        // big-endian number, so 22 bytes of content give a 20-byte x. Content shorter than two
-        // bytes makes the array size negative, which throws.
+        // The octet content after its first two bytes is read as an unsigned big-endian number,
+        // so 22 bytes of content give at most a 20-byte x. Content shorter than two bytes
+        // throws NegativeArraySizeException.
         byte[] der = (byte[]) prikeyOctet.getValue();
+        privateValue = decodePrivateValue(der);
+    }
+
+    /**
+     * Reads the content after its first two bytes as an unsigned big-endian number. Leading
+     * zero bytes are skipped before copying, and the significant bytes are moved with a single
+     * block copy, so no byte that BigInteger would discard is copied.
+     */
+    private static BigInteger decodePrivateValue(byte[] der) {
         int size = der.length - 2;
-        byte[] keyBytes = new byte[size];
-        for (int i = 0; i < size; i++) {
-            keyBytes[i] = der[i + 2];
+        if (size < 0) {
+            throw new NegativeArraySizeException(String.valueOf(size));
         }
-
-        privateValue = new BigInteger(1, keyBytes);
+        int start = 2;
+        int end = der.length;
+        while (start < end && der[start] == 0) {
+            start++;
+        }
+        if (start == end) {
+            return BigInteger.ZERO;
+        }
+        byte[] keyBytes = new byte[end - start];
+        System.arraycopy(der, start, keyBytes, 0, keyBytes.length);
+        return new BigInteger(1, keyBytes);
     }
 
     @Override
